The album player contract mixes connection handling into everything else. The lost and restored messages for device, Wi-Fi and hotspot sit in the middle of PlayerView. The three matching change events are scattered through PlayerPresenter among playback and download calls, in a different order. Checking that every link is covered on both sides means searching both long lists. Please make the connection part of the contract readable in one place, with the two sides easy to compare. The existing screen and presenter must keep compiling as they are, with every method name, parameter type and behaviour unchanged.

The contract describes three links: device, Wi-Fi and hotspot. For each one the view has a lost message and a restored message, six methods in all, and hideDisconnectState goes with them. For each one the presenter has a single event taking a Boolean. So there is one small, regular concept here, but it is spread over two large interfaces, and nothing in the declarations says that the two sets belong together.

The presenter side is the more awkward one. onHotspotChanged and onDeviceChanged come right after startDownload, then pause and cancelDownload intervene, and only then does onWifiChanged appear, followed by clearPendingDownload. The view lists the links as device, Wi-Fi, hotspot, while the presenter has hotspot, device, Wi-Fi. Anyone adding a fourth link, or checking that the three are complete, has to reassemble the group by eye on both sides.

The obvious way to cut the repetition is to collapse the six view methods into one that takes a link and a state, and the three events into one likewise. I decide against that. CamPlayerFragment implements PlayerView and defines hideDisconnectState, and AlbumPlayerPresenter defines onDeviceChanged and onHotspotChanged with a Boolean parameter. Folding those signatures together would break both classes, and it can't be done from the contract alone. Adding default methods that choose between lost and restored is also possible, but nothing would call them yet, and I would have to check that the build accepts them.

What works within this file is to give the concept its own pair of types. ConnectionView holds the six messages and hideDisconnectState, ConnectionEvents holds the three change events, and they stand next to each other at the top of the contract in the same device, Wi-Fi, hotspot order. PlayerView then extends ConnectionView in addition to MvpView<PlayerPresenter>, and PlayerPresenter extends ConnectionEvents in addition to Playable. The two large interfaces lose the connection declarations and keep everything else. A side benefit is that code which only cares about connectivity could later depend on the small type, though I don't change any caller to do so.

Compatibility rests on inheritance. A class that implements PlayerView still has to provide all seven connection methods, because inherited abstract methods are just as binding as declared ones, and an @Override annotation on them stays legal. Take a call to showWifiLost() on a PlayerView reference: at present the compiler finds it declared in PlayerView, and afterwards it finds it through ConnectionView, and in both cases the implementing class's own method runs. Likewise onWifiChanged(false) on a PlayerPresenter boxes to Boolean.FALSE and reaches the presenter's implementation before and after.

I keep the parameter as the boxed Boolean. A primitive boolean would read better, but it is a different signature, so AlbumPlayerPresenter's existing methods would no longer implement the interface. It would also change what happens to a null argument, which the present type lets through to the implementation. The void return types and the parameter name connect stay as well, so the only thing that differs for each method is the interface that declares it.

Both new types are nested in AlbumPlayerContract as siblings of the existing two, so they need no import and are public like the others. Neither extends anything, which keeps setPresenter and the Playable methods out of them. The one conflict I can think of would be MvpView or Playable declaring a method of the same name with an incompatible return type. That can't arise, because these same methods already sit in interfaces that extend those two. The effect on reflection is that getDeclaredMethods on PlayerView no longer returns the moved methods while getMethods does; it is probably irrelevant here, but worth a quick search.

There is no logic to exercise, so the main check is compilation of the fragment and the presenter with no change to either. If a test is wanted, it should pin the composition: a PlayerView is assignable to ConnectionView, a PlayerPresenter is assignable to ConnectionEvents, and an event such as onDeviceChanged(true) sent through the narrow type arrives at the same implementation as through the wide one. That guards against someone later dropping ConnectionView or ConnectionEvents from the interface that extends it.

@@ -19,10 +19,42 @@
 
 public interface AlbumPlayerContract {
     /**
+     * Connection part of the screen: a lost and a restored message for each of device, Wi-Fi and
+     * hotspot, and a way to hide the disconnect state.
+     */
+    interface ConnectionView {
+        void showDeviceLost();
+
+        void showDeviceRestored();
+
+        void showWifiLost();
+
+        void showWifiRestored();
+
+        void showHotspotLost();
+
+        void showHotspotRestored();
+
+        void hideDisconnectState();
+    }
+
+    /**
+     * Connectivity changes reported to the presenter, one event for each link that ConnectionView
+     * has messages for.
+     */
+    interface ConnectionEvents {
+        void onDeviceChanged(Boolean connect);
+
+        void onWifiChanged(Boolean connect);
+
+        void onHotspotChanged(Boolean connect);
+    }
+
+    /**
      * Implemented by the screen; AlbumPlayerPresenter changes playback, controls and dialogs only
      * through these calls.
      */
-    interface PlayerView extends MvpView<PlayerPresenter> {
+    interface PlayerView extends MvpView<PlayerPresenter>, ConnectionView {
         void playVideo(String path);
 
         void stopPlayer();
@@ -89,20 +121,6 @@
 
         void showMessage(int msgRes);
 
-        void showDeviceLost();
-
-        void showDeviceRestored();
-
-        void showWifiLost();
-
-        void showWifiRestored();
-
-        void showHotspotLost();
-
-        void showHotspotRestored();
-
-        void hideDisconnectState();
-
         void showContinueDownload();
 
         void showNotEnoughSpace();
@@ -112,20 +130,14 @@
      * Extends Playable, whose start and release the presenter implements alongside these event
      * handlers.
      */
-    interface PlayerPresenter extends Playable {
+    interface PlayerPresenter extends Playable, ConnectionEvents {
         boolean handleError();
 
         void startDownload();
 
-        void onHotspotChanged(Boolean connect);
-
-        void onDeviceChanged(Boolean connect);
-
         void pause();
 
         void cancelDownload();
-
-        void onWifiChanged(Boolean connect);
 
         void clearPendingDownload();
 
